The list of providers offered for linking repeats the same "skip it if this account type is already linked, otherwise add it" step four times. Each repetition carries its own bare type string. The order and the type each provider stands for are spread across those branches, and nothing ties the strings to one place. Adding, removing or reordering a provider means copying the pattern again and getting the literal right by hand. The check should be written once, with the provider order and type names kept together. The offered providers, their order and when they are built must stay exactly as they are.

Today makeProviders fetches the linked account types and then runs four near-identical blocks. Each block tests the type list for a literal ("facebook", "twitter", "linkedin", "google") and adds the matching provider when the type is absent. Only the literal and the provider expression differ between blocks. The skip check itself is copied four times.

The literals are also loose. The comment in getCurrentProviderTypes warns that the strings coming back from the DAO must match "the literals tested in makeProviders". Those literals sit inline in four separate conditions, with nothing naming them. A typo in one of them would silently offer a provider that is already linked, and nothing in the structure would point to the mistake.

The obvious shortcut is a helper such as addIfNotLinked(providers, types, type, provider). I am ruling it out because it changes when providers are built. Twitter and LinkedIn are constructed inside their branches with new TwitterProvider(wrapper) and new LinkedInProvider(wrapper), so they only exist when they are actually offered. Passing the provider as an argument would construct both on every call, even for linked accounts. Both take the shared activity wrapper, and their constructors may well do work with it, so I do not want to start building them where they were skipped before.

So each entry has to carry its type together with a deferred way to get the provider. The code uses the diamond operator but no lambdas anywhere, and it is an Android support-library fragment. I will therefore stay with what that language level allows: a small private static abstract class, ProviderOption. It holds a final type string and declares an abstract get(). Each provider becomes an anonymous subclass. Facebook's get() returns the facebookProvider field and Google's returns googleProviderWrapper, so both still reuse the instances made in onCreate. Twitter's and LinkedIn's get() construct their provider on the spot, just as the old branches did.

A new method, providerOptions, builds the list of four options in the fixed order Facebook, Twitter, LinkedIn, Google. It takes over the ordering and reuse rules that the old Javadoc on makeProviders described. makeProviders then shrinks to one loop. It fetches the current types once, walks the options, and calls get() only for options whose type is not contained in the list. The contains test now appears exactly once.

The four literals become private static final constants, TYPE_FACEBOOK, TYPE_TWITTER, TYPE_LINKEDIN and TYPE_GOOGLE. They sit at the top of the class next to a short note saying they are the strings the account type list uses. The comment in getCurrentProviderTypes currently points at "the literals tested in makeProviders", which will no longer be true. It will now point at the constants used in providerOptions.

I thought about building the option list once in onCreate and keeping it in a field. That would add state whose lifetime I would have to reason about, because onCreate deliberately replaces wrapper on every run. Building the list on each makeProviders call costs four small objects. It also means each get() reads the wrapper, facebookProvider and googleProviderWrapper fields at the moment makeProviders runs, exactly as the old branches did. Keeping it per call is the simpler and safer choice.

Take current types ["facebook", "google"] as an example. The old code skips the first block, builds a TwitterProvider and a LinkedInProvider, and skips the fourth block, giving [Twitter, LinkedIn]. The new loop sees TYPE_FACEBOOK contained and never calls its get(). It calls get() for Twitter and LinkedIn, building each once, and skips Google, so the result is again [Twitter, LinkedIn] in the same order. With an empty list, the old code gives [facebookProvider, new Twitter, new LinkedIn, googleProviderWrapper]. The new loop calls every get() in order and returns the same four.

Unknown or duplicate types in the list behave as before. Something like "github" simply never matches any option. A type listed twice still just means that one option is skipped, because contains is the only test either way.

Nothing a caller can notice changes. LinkAccountActivity only adds a fresh LinkAccountFragment, and LinkAccountFragmentView still receives the same List<Provider> through onCreateView. The Listener method and the lifecycle forwarding are untouched. The anonymous subclasses are inner classes of the fragment and hold a reference to it. They live only for the duration of the makeProviders call, so they do not extend the fragment's lifetime.

I keep get() package-private and the class private, so the option type stays an internal detail. The final type field is read directly by the loop in the enclosing class, which Java permits for nested classes. No new imports are needed, since ArrayList, List and Provider are already imported.

A test should pin down four cases. First, with types ["facebook", "google"], the view receives exactly Twitter then LinkedIn. Second, with an empty list, all four arrive in the order Facebook, Twitter, LinkedIn, Google, and the Facebook and Google entries are the same instances the fragment created in onCreate. Third, with types ["twitter", "linkedin"], no TwitterProvider or LinkedInProvider is constructed at all, which guards the deferred construction that ruled out the simpler helper. Fourth, each constant still equals the string previously tested inline, so the stored account types keep matching.

Adding a fifth provider later becomes one more option in providerOptions with its own type constant. There will be no further copy of the skip check to keep in sync, which is the point of the refactor.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class LinkAccountFragment extends Fragment implements LinkAccountFragmentView.Listener {
+    // Account type strings as they appear in the list built by AccountUtil.createCurrentAccountTypes.
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_TWITTER = "twitter";
+    private static final String TYPE_LINKEDIN = "linkedin";
+    private static final String TYPE_GOOGLE = "google";
+
     private UiLifecycleHelper uiLifecycleHelper;
 
     private FacebookProvider facebookProvider;
@@ -40,6 +46,20 @@
     private GoogleProviderWrapper googleProviderWrapper;
 
     private LinkAccountFragmentView view;
+
+    /**
+     * Pairs an account type with the way its provider is obtained. get() is only called when the
+     * type is not linked yet, so providers built inside it are not created for linked accounts.
+     */
+    private abstract static class ProviderOption {
+        final String type;
+
+        ProviderOption(String type) {
+            this.type = type;
+        }
+
+        abstract Provider get();
+    }
 
     @Override
     public void onAccountLinked() {
@@ -113,34 +133,58 @@
     }
 
     /**
-     * Adds Facebook, Twitter, LinkedIn and Google in that order, skipping any type already linked.
+     * Returns the providers whose account type is not linked yet, in the order of providerOptions.
      * For example, current types ["facebook", "google"] give Twitter then LinkedIn, and an empty
-     * list gives all four. Twitter and LinkedIn are built new on each call, while Facebook and
-     * Google reuse the instances made in onCreate.
+     * list gives all four.
      */
     private List<Provider> makeProviders() {
         List<String> currentProviderTypes = getCurrentProviderTypes();
         List<Provider> providers = new ArrayList<>();
-        if (!currentProviderTypes.contains("facebook")) {
-            providers.add(facebookProvider);
-        }
-        if (!currentProviderTypes.contains("twitter")) {
-            providers.add(new TwitterProvider(wrapper));
-        }
-
-        if (!currentProviderTypes.contains("linkedin")) {
-            providers.add(new LinkedInProvider(wrapper));
-        }
-
-        if (!currentProviderTypes.contains("google")) {
-            providers.add(googleProviderWrapper);
+        for (ProviderOption option : providerOptions()) {
+            if (!currentProviderTypes.contains(option.type)) {
+                providers.add(option.get());
+            }
         }
         return providers;
     }
 
+    /**
+     * Lists Facebook, Twitter, LinkedIn and Google in that order. Twitter and LinkedIn are built new
+     * each time their option is asked for, while Facebook and Google reuse the instances made in
+     * onCreate.
+     */
+    private List<ProviderOption> providerOptions() {
+        List<ProviderOption> options = new ArrayList<>();
+        options.add(new ProviderOption(TYPE_FACEBOOK) {
+            @Override
+            Provider get() {
+                return facebookProvider;
+            }
+        });
+        options.add(new ProviderOption(TYPE_TWITTER) {
+            @Override
+            Provider get() {
+                return new TwitterProvider(wrapper);
+            }
+        });
+        options.add(new ProviderOption(TYPE_LINKEDIN) {
+            @Override
+            Provider get() {
+                return new LinkedInProvider(wrapper);
+            }
+        });
+        options.add(new ProviderOption(TYPE_GOOGLE) {
+            @Override
+            Provider get() {
+                return googleProviderWrapper;
+            }
+        });
+        return options;
+    }
+
     private List<String> getCurrentProviderTypes() {
         // Opens a new database session on each call; the returned type strings must match the
-        // literals tested in makeProviders.
+        // TYPE_ constants used in providerOptions.
         ProviderAccountDao dao = new GuidebookDatabase(getActivity()).newAppSession().getProviderAccountDao();
         return AccountUtil.createCurrentAccountTypes(dao);
     }
